Tapping a suggestion row can run a search for a different keyword than the one on the row. The row's text comes from the adapter's own `items` list, but the tap handler takes its keyword from the activity's `historyKeywords` at the same index. Today both are the same list, so the mismatch is hidden. If either list is replaced or reordered, the wrong term goes into the search box and both result pages. A shorter history list can also crash the app after the screen has already switched.

A tap should always search for exactly the text shown on that row.

The row binding and the tap handler read from two different sources. `onBindViewHolder` fills `titleView` from `items.get(position)`. The click listener in `ClueViewHolder` ignores `items` and reads `activity.historyKeywords.get(position)` twice: once for `searchInput.setText` and once for `activity.keyword`. That value then flows into `recordsFragment.key` and `forwardFragment.key`. A comment next to those lines even warns that "both lists must keep the same order and length". So the correctness of a tap rests on an invariant this adapter does not own and cannot enforce.

Nothing breaks today only because the activity builds the adapter as `new SearchClueAdapter(this, historyKeywords)`. The two lists are therefore one object. But `items` is a public field, and `historyKeywords` lives on the activity. Either can be reassigned independently: a filtered list handed to the adapter, or the activity swapping in a freshly loaded history. From that moment the displayed row and the searched keyword come apart.

A concrete case shows the damage. Say `items` holds "north", "south", "east", while `historyKeywords` has become a list holding only "east". Tapping row 0 shows "north" but searches for `historyKeywords.get(0)`, which is "east". Tapping row 2 calls `historyKeywords.get(2)` on a one-element list and throws IndexOutOfBoundsException.

The crash is worse than it looks. By the time `get` runs, the handler has already hidden `resultList`, shown `historyLayout` and set `suppressTextChange` to true. The exception therefore leaves the screen half switched and the suppression flag stuck.

After the change, the same taps behave as follows. Row 0 searches "north", row 1 "south" and row 2 "east", each exactly what the row displays. `historyKeywords` no longer matters to the tap.

The natural source for the keyword is the adapter's own `items`, the list that produced the row's text. I resolve it first thing in the click handler, right after the existing `NO_POSITION` check and before any visibility or flag changes. Then a tap that cannot be resolved leaves the screen untouched, just as an unpositioned tap does today.

I put the lookup in a small private helper next to `getItemCount`. It returns `items.get(position)` when the position lies within `items`, and null otherwise. The handler drops the tap on null. `getAdapterPosition` should normally stay within bounds, but the adapter cannot rule out a list swapped without a notify call. The bounds check makes that case a no-op instead of a crash.

A null element stored in `items` also resolves to null and is dropped. Previously, in the shared-list case, such a tap would have put null into the input and both fragment keys. A row with nothing to search for doing nothing seems the right outcome.

I considered keeping `historyKeywords` and only adding a bounds check against it. That removes the crash but not the wrong-keyword case, which is the real problem. I also considered capturing the string in `onBindViewHolder` and storing it on the holder. But the existing comment deliberately reads the position at tap time so it stays correct after rows move. A bind-time copy would undo that.

The listener contract stays as it is. `listener` is still read at tap time and still cast to `SearchCluesHolder`, and the activity is still reached through `clickListener.activity`. Widening `OnClueClickListener` would mean touching that holder class, which is outside this change.

With the keyword resolved once into a local `keyword`, the later local `String keyword = activity.keyword;` would clash, so it goes. `recordsFragment.key` now takes the resolved `keyword`, and `forwardFragment.key` does the same instead of re-reading `activity.keyword`. Both read the same value, but using one local makes it plain that both pages search the same term.

Several things stay as they are. `suppressTextChange` is still set before `setText`. The first fragment alone still receives `visibleRange`, and both fragments still `refresh()` in the same order. The comment about the two lists sharing order and length becomes false, so it goes. The file header is reworded to say the keyword is the tapped row's text read from `items`. The `items` field gets a note that taps read it too, so replacing it keeps taps in step with what is shown.

A test should build the adapter with `items` and a different `historyKeywords`. It should check that tapping each row sets `searchInput`, `activity.keyword` and both fragment keys to that row's item. A second case should make `items` shorter than the adapter position, for example by replacing the list without notifying. It should check that the tap changes neither visibility nor `suppressTextChange`.

@@ -2,9 +2,9 @@
  * Shows a list of strings as tappable rows and turns a tap into a new search in
  * SearchCluesActivity. Each row is inflated from item_search_clue and gets its text from items.
  * The click handler reaches the activity only through a SearchCluesHolder listener. It writes the
- * chosen keyword into the activity's input and keyword field, then pushes it into both result
- * fragments, which refresh. The activity's firstFragment and secondFragment must be set before any
- * row is tapped.
+ * keyword shown on the tapped row, read from items at the row's current position, into the
+ * activity's input and keyword field, then pushes it into both result fragments, which refresh.
+ * The activity's firstFragment and secondFragment must be set before any row is tapped.
  */
 package app.home.adapter;
 
@@ -30,6 +30,10 @@
  * this holds because onCreateViewHolder only creates that type.
  */
 public class SearchClueAdapter extends RecyclerView.Adapter {
+    /**
+     * Supplies both the row texts and the keyword a tap searches for, so replacing this list keeps
+     * taps in step with what is shown.
+     */
     public List<String> items;
     public Context context;
     /**
@@ -61,6 +65,16 @@
         return items.size();
     }
 
+    /**
+     * Returns the keyword shown on the row at position, or null when position lies outside items.
+     */
+    private String keywordAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public class ClueViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
@@ -79,6 +93,11 @@
                         // position yet or any more, and the tap is dropped.
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return;
+                        // The keyword comes from items, the same list that supplied the row's
+                        // text, so the search always runs for what was tapped. A position outside
+                        // items, or a null entry, drops the tap before anything on screen changes.
+                        String keyword = keywordAt(position);
+                        if (keyword == null) return;
                         // 用选中的历史关键词切换到结果页并重新搜索
                         SearchCluesHolder clickListener = (SearchCluesHolder) listener;
                         SearchCluesActivity activity = clickListener.activity;
@@ -89,12 +108,9 @@
                         // Set before setText, so any text-change code that runs during setText
                         // already sees the flag as true.
                         activity.suppressTextChange = true;
-                        // The row position indexes the activity's historyKeywords, not items, so both
-                        // lists must keep the same order and length.
-                        activity.searchInput.setText(activity.historyKeywords.get(position));
-                        activity.keyword = activity.historyKeywords.get(position);
+                        activity.searchInput.setText(keyword);
+                        activity.keyword = keyword;
                         AccessRecordsFragment recordsFragment = activity.firstFragment;
-                        String keyword = activity.keyword;
                         // Only the first fragment gets the activity's visibleRange; the second
                         // gets just the keyword.
                         int searchType = activity.visibleRange;
@@ -102,7 +118,7 @@
                         recordsFragment.visibleRange = searchType;
                         recordsFragment.refresh();
                         HelpMeForwardFragment forwardFragment = activity.secondFragment;
-                        forwardFragment.key = activity.keyword;
+                        forwardFragment.key = keyword;
                         forwardFragment.refresh();
                     }
                 }
